On the my-courses screen, the tab labels and the tab pages are declared in separate places and matched only by index, so changing one without the other can mislabel a tab unnoticed. Each label should be declared together with its page, with the tabs shown staying the same.

The screen's two tabs are described twice. The `tags` array holds "已购买" and "缓存课程" as a field initialiser, while `initView` fills the `pages` list with a `MyCourseBuyFragment` and then a `DrmDownloadFragment`. Only position ties a label to its fragment, and a comment on `tags` asks maintainers to keep order and count equal by hand. If someone swaps the two `pages.add` calls, everything still compiles, but "已购买" ends up over the downloads page.

I want the pairing to be part of the code, so I declare the tabs in one local `LinkedHashMap` from label to fragment inside `initView`. The adapter call takes a string array and a fragment list today, so I derive both from the map at that call and leave the adapter's constructor alone. A small tab class with two fields would also work, but it needs loops to split it back into an array and a list, which is more code than two tabs deserve. With the map in place the two fields have no job left, and the comment about matching indexes goes with them.

The map has to be a `LinkedHashMap`: its key and value views both iterate in insertion order, so index 0 is still "已购买" with `MyCourseBuyFragment` and index 1 is still "缓存课程" with `DrmDownloadFragment`. A plain `HashMap` would keep the pairs together but not promise the tab order. Swapping the two `put` calls now moves label and page as one. The limit is that labels must be distinct, because a repeated key would replace the earlier page; two tabs with the same label would make little sense here anyway.

The map is built afresh on each `initView` call, just as `pages` is now, so nothing accumulates. A test should pin down that the pager has two pages, that their titles come in the present order, and that each title sits over the right fragment type. `MyCoursesActivity.createIntent` is what navigation code calls, and it needs no change.

@@ -26,29 +26,27 @@
 import com.obnotor.masterblack.v2.player.download.DownloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCoursesActivity extends XActivity<MyCoursePresenter> implements IMyCourseView {
     @BindView(R.id.stb_course)
     SlidingTabLayout stb;
     @BindView(R.id.vp_course_content)
     ViewPager viewPager;
-    /**
-     * Tab labels are matched to pages by index, so tags and pages must keep the same order and
-     * count.
-     */
-    private String[] tags = new String[]{"已购买", "缓存课程"};
-    private List<Fragment> pages;
     @BindView(R.id.tv_title_name)
     TextView name;
 
     @Override
     protected void initView() {
         name.setText("我的课程");
-        pages = new ArrayList<>();
-        pages.add(new MyCourseBuyFragment());
-        pages.add(new DrmDownloadFragment());
-        viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), tags, pages));
+        // Each label is declared with its page; insertion order is the tab order.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("已购买", new MyCourseBuyFragment());
+        tabs.put("缓存课程", new DrmDownloadFragment());
+        viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(),
+                tabs.keySet().toArray(new String[0]), new ArrayList<>(tabs.values())));
         // No titles are passed to the strip here, so it takes its labels from the adapter's page
         // titles.
         stb.setViewPager(viewPager);
